The refresh header can only enter its loading state when the user pulls it down and lets go. A screen that reloads on its own, such as on first open, has no way to show that. Let the owner put the header into loading without a drag, and tell it whether loading really began.

The header is driven by touch: moveHeader while dragging, releaseToRefresh on release, then stopRefreshing when loading ends. The ending can be triggered from code, but the beginning has no counterpart. Calling releaseToRefresh with nothing dragged does not help, because its last step animates to measuredHeight only if the state is already STATE_LOADING, and to 0 otherwise. From NORMAL with a visible height of 0, the header just stays closed.

I want a public startRefreshing that goes to STATE_LOADING through setState and animates to measuredHeight, the same resting height a release uses while loading. Faking a drag with a large delta followed by a release would make the caller guess a distance and would pass through READY for no reason. Having owners call setState and animateVisibleHeight themselves would work, but each would have to repeat the check on the current state. SimpleRefreshHeader extends this class and has its own setState, so going through that method means its version runs for a programmatic start too. I still have to check that no subclass already declares a method with the new name.

The state check matters most. In LOADING a second start must not look like a new load, and in DONE the header is on its way closed: it collapses after 200 ms and resets to NORMAL 500 ms after that. Starting in that window would let the pending collapse and reset cut the new loading short, so I refuse both states and return false without touching the height. The boolean follows releaseToRefresh, so an owner can begin its load only on true. A start from READY is allowed, since no load is running yet.

A test should pin that a start from NORMAL at height 0 returns true, leaves the state at 2 and settles at measuredHeight, so 100 if that is the measured value. An immediate second call should return false with the state still 2, and a call in DONE should return false with the state still 3. The opening class comment describes how callers drive the header, so it needs to mention this second way in. The animation needs a Looper thread, which the method's own comment should say.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header whose visible height follows the user's drag. It moves through NORMAL,
  * READY, LOADING and DONE, and the hint text changes with each state. The caller calls moveHeader
- * while dragging and releaseToRefresh on release, then stopRefreshing when loading ends.
+ * while dragging and releaseToRefresh on release, or startRefreshing to begin loading without a
+ * drag, then stopRefreshing when loading ends.
  * stopRefreshing shows DONE, collapses the header after 200 ms, and resets to NORMAL 500 ms after
  * that.
  */
@@ -215,6 +216,22 @@
         animateVisibleHeight(state == STATE_LOADING ? measuredHeight : 0);
 
         return isRefresh;
+    }
+
+    /**
+     * Opens the header and starts loading without a drag. Returns true only when this call starts
+     * loading; while loading or done it changes nothing and returns false, because the collapse
+     * pending after DONE would close the header again. Must run on a Looper thread such as the UI
+     * thread.
+     */
+    public boolean startRefreshing() {
+        if (state >= STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        animateVisibleHeight(measuredHeight);
+
+        return true;
     }
 
     /**
